A transactional collection node can only undo everything at once: rollback() reverts every journaled child add and remove since the last commit. Code that runs several steps inside one transaction cannot back out just the last step when that step fails halfway. It has to throw away the earlier, good work too, or undo it by hand.

I want callers to be able to mark the current point in the journal and later undo only the changes made after that mark. The older changes should stay pending for a later commit or full rollback. Plain rollback() and commit() must behave exactly as they do now.

The node keeps a journal of Change entries, one per call to addChild or removeChild, but only when it was built as transactional. Each entry records whether it was an add, the child, and the parent the child had before. rollback() walks the journal from the last index down to 0. For each entry it calls onChildAddRollback or onChildRemoveRollback, puts the old parent back, and then clears the journal. commit() just clears it. Nothing in between lets a caller undo part of that history.

The gap matters when several independent steps share one transaction. Take a journal that records add A, then add B, then remove C. Suppose the code that added B and removed C belongs to one step, and that step turns out to be invalid. The only tool today is rollback(), which undoes all three entries, A included. A caller could track its own changes and reverse them by calling addChild and removeChild, but those calls go into the journal as well. That makes a later full rollback replay a longer and more confusing history, and it also skips the subclass rollback hooks that keep the collection's own content consistent.

The journal is an ordered list that only grows, so its size is a natural mark. I plan to add a public savepoint() that returns the current journal size, and a public rollbackTo(int) that undoes entries newest first down to that index, then drops them. With the journal above and a savepoint of 1 taken right after add A, rollbackTo(1) calls onChildRemoveRollback for C and onChildAddRollback for B, restoring their previous parents. The journal is left holding the single add A entry. Today the only option would have undone A as well and left an empty journal.

rollback() becomes rollbackTo(0). For index 0 the loop bounds are identical to the present ones: from size minus one down to and including 0. Truncating the sublist from 0 to size is the same as clear(). Existing callers of rollback() therefore see no difference. Keeping one loop instead of two copies also means the order of hook call before parent restore stays in one place.

There is a subtlety in how the journal is truncated after the loop. The subclasses' rollback hooks probably re-enter the node. The map's onChildRemoveRollback calls its own add, which very likely ends in addChild and so appends a fresh Change to the journal while the rollback is running. The present code tolerates this because it iterates downward by index, so appends above the loop never shift the entries it still has to visit, and it then clears everything. I keep that property. The loop starts from the size read at entry. The truncation reads journal.size() again after the loop, so it removes the undone entries and any entries the hooks appended during the undo. The journal ends at exactly savepoint entries, as it ends at zero today.

For a non-transactional node, rollback() simply returns. I do the same in rollbackTo, and savepoint() returns 0 there, so callers can use the pair without checking whether the node is transactional. For a transactional node, a negative mark or one larger than the current journal cannot be meaningful. Silently clamping it would hide a misuse, so rollbackTo throws IllegalArgumentException naming the mark and the journal size.

A mark stays meaningful only while the journal below it is untouched. After commit(), a full rollback(), or a rollbackTo to an earlier mark, an older, higher mark can point past the end, which throws. It can also point into entries that were journaled later, and that would undo the wrong changes without any error. Detecting this would need a generation counter or mark objects. That is more machinery than this plain stand-in for the platform's transaction manager warrants, so I document the rule on savepoint() and commit() instead. Nested marks work naturally: rolling back to a later mark leaves an earlier one valid.

Beyond the two methods, the class comment describing the journal should mention partial rollback, and the comment on the journal field should say that a savepoint is an index into it. commit()'s comment should note that it invalidates savepoints. No protected or abstract signatures change, so the subclasses' overrides of addChild, removeChild and the rollback hooks need no adjustment.

A test should take a transactional subclass, add A, take a savepoint, then add B and remove C. It should call rollbackTo with the mark and check that B and C have their previous parents again while A keeps this node as parent. A following rollback() should then undo A alone. Other cases to pin down: rollbackTo with the current savepoint() value is a no-op; negative or oversized marks throw; a non-transactional node returns 0 and ignores rollbackTo; and after a partial rollback whose hook re-adds a removed element, savepoint() equals the mark.

@@ -13,7 +13,9 @@
  *
  * When the node is transactional, each child add and remove is journaled: rollback() undoes them,
  * newest first, through onChildAddRollback and onChildRemoveRollback and restores the parent
- * links; commit() forgets them. This journal is a plain stand-in for the platform's transaction
+ * links; commit() forgets them. savepoint() marks the current end of the journal, and
+ * rollbackTo(savepoint) undoes only what was journaled after that mark, keeping older changes
+ * pending. This journal is a plain stand-in for the platform's transaction
  * manager, which is not part of this library.
  */
 public abstract class RogCollectionNode<T extends IRogCollectionNodeElement> extends RogNode {
@@ -31,7 +33,7 @@
 		}
 	}
 
-	// null when the node is not transactional
+	// null when the node is not transactional; oldest first, so a savepoint is an index into it
 	private final List<Change> journal;
 
 	protected RogCollectionNode(short ofid, short vfid, short typeID, UUID originID, boolean transactional) {
@@ -61,11 +63,32 @@
 	/** Undoes, in this node's own content, a remove of element that is rolled back. */
 	protected abstract void onChildRemoveRollback(RogNode element);
 
+	/**
+	 * Marks the current end of the journal. Passing the mark to rollbackTo undoes only the adds and
+	 * removes journaled after it. A mark stays valid until the next commit(), rollback() or
+	 * rollbackTo an earlier mark. Returns 0 when the node is not transactional.
+	 */
+	public int savepoint() {
+		return journal == null ? 0 : journal.size();
+	}
+
 	/** Undoes every journaled add and remove, newest first. */
 	public void rollback() {
+		rollbackTo(0);
+	}
+
+	/**
+	 * Undoes, newest first, the adds and removes journaled after savepoint and keeps the older ones
+	 * pending, so that they can still be committed or rolled back.
+	 *
+	 * @throws IllegalArgumentException if savepoint is negative or beyond the current journal
+	 */
+	public void rollbackTo(int savepoint) {
 		if (journal == null)
 			return;
-		for (int i = journal.size() - 1; i >= 0; i--) {
+		if (savepoint < 0 || savepoint > journal.size())
+			throw new IllegalArgumentException("savepoint " + savepoint + " outside journal of size " + journal.size());
+		for (int i = journal.size() - 1; i >= savepoint; i--) {
 			final Change change = journal.get(i);
 			if (change.add)
 				onChildAddRollback(change.child);
@@ -73,10 +96,11 @@
 				onChildRemoveRollback(change.child);
 			change.child.parent = change.previousParent;
 		}
-		journal.clear();
+		// also drops entries the rollback hooks journaled while undoing
+		journal.subList(savepoint, journal.size()).clear();
 	}
 
-	/** Forgets the journaled adds and removes. */
+	/** Forgets the journaled adds and removes and invalidates every savepoint. */
 	public void commit() {
 		if (journal != null)
 			journal.clear();
